Playback sessions opened by the receiver engine are only cleaned up when the native side reports a session end. If the engine is restarted or the service is destroyed, the sessions it opened stay in the shared session map, marked active, and their mirror session records are never removed. A session id that is reopened also replaces the old session without stopping it, so the old session stays active with its buffered samples. Sessions owned by this engine should be released whenever the engine stops or restarts, and a reopened id should retire its predecessor.

Sessions enter the shared map in DravaRioService in one place, action 256 in onActionInvoke. That branch parses the id from value, puts a new PlaybackSession under it, marks it active, and launches MainActivity with the id in airplay_session_id. They leave the map in one place too, action 257, and only when the native engine reports that the session has ended. That branch removes the MirrorSessionStore record, then deactivates, clears and removes the PlaybackSession. No other path releases a session.

That leaves two gaps. The first is the engine's lifecycle. On RESTART_RENDER_ENGINE, onStartCommand calls stop() and then start(port). onDestroy unregisters NSD, unregisters the broadcast receiver and calls stop(). Neither path touches the map. Whether the native stop sends a 257 for every open session first is something I would still have to check, and I expect it probably does not. The likely result is that every session open at that moment stays in the map, flagged active, with whatever samples it buffered. Its MirrorSessionStore record also stays behind. A reader waiting on the session, probably the mirroring activity, keeps waiting on a session that has no engine feeding it.

The second gap is in 256 itself. The comment says any session already stored under the id is replaced by a fresh one, and that is exactly what happens. The map entry is overwritten, but the old PlaybackSession object is never deactivated or cleared. Anything that still holds it sees active == true and a buffer of stale samples, and nothing will ever end it.

The wanted outcome has two parts. When this service's engine stops, every session that engine opened is released the same way a 257 would release it. When an id is reopened, the old session is retired before the new one replaces it.

The first design question is which sessions to release. The map is sampleRingBufferConcurrentHashMap on a DravaRioService singleton, and its name and location suggest other receivers in the app may put sessions there too. Clearing the whole map on restart would tear down sessions this service never created. So I want the service to remember the ids its own engine opened. A concurrent set fits, because the native callbacks very likely arrive on a native thread while onStartCommand and onDestroy run on the main thread. ConcurrentHashMap.newKeySet would be shortest, but the file still branches on pre-O versions, so the minimum SDK may sit below the level that method needs. Collections.newSetFromMap over a ConcurrentHashMap<Long, Boolean> works on any version and needs three java.util imports.

The second question is how to share the release logic. The body of the 257 branch becomes a private releaseSession(long). It keeps the order the branch documents: the MirrorSessionStore record is removed first, even when the map holds no playback session for the id, then the session is deactivated, cleared and removed. It also drops the id from the tracking set. A second helper, releaseEngineSessions, walks the set and calls releaseSession for each id. Because the set is backed by a ConcurrentHashMap, removing entries while iterating it is safe, and the iteration is weakly consistent rather than failing fast. Routing 257 through the same helper means a native session end and an engine-driven teardown can never drift apart.

Inside releaseSession I look the session up once and keep the reference, instead of calling get four times the way the 257 branch does now. This is part of the new helper, not a separate cleanup. The helper now runs from two threads, and if another path removed the entry between two get calls, the chained .active or .clear() would throw a NullPointerException. I keep the plain remove(sessionId) the file already uses. The declared type of the map field is not something I want to depend on, and remove(key, value) is only guaranteed to be atomic on a ConcurrentMap.

For the restart path the order is stop(), then releaseEngineSessions(), then start(port). Releasing after stop means the old engine should no longer be feeding the sessions while they are cleared. Releasing before start means a new engine that happens to reuse an id starts from a clean map. The comment there currently says the running engine is stopped before it is started again, so it has to mention the release as well. In onDestroy the release goes right after this.stop(), and that comment, which lists the teardown order, gets the extra step too. Its note that teardown relies on onCreate having set both fields stays true. A late 258 that arrives after the release finds no map entry and is dropped by the existing null check, which is the right outcome.

For 256, I fetch any existing session under the id. If there is one, I set active to false and clear it before the new one goes in. I also build the new PlaybackSession, set active = true and then put it. That way the map never briefly holds an inactive fresh session, which the current put-then-get-then-set order allows. The id goes into the tracking set, and the MainActivity launch is unchanged. I deliberately do not remove the MirrorSessionStore record on a reopen. The id is still in use, and removing the record would be a behaviour change nobody asked for.

As an example, take two 256 events with value "42" and no 257 in between. Today the map ends up holding the second PlaybackSession. The first one is still active = true, keeps its samples, and is reachable by whoever picked it up earlier. With the change, the first session is set inactive and cleared before the second is stored, so any reader holding it sees the session end.

As a second example, take session 42 open when a RESTART_RENDER_ENGINE intent arrives. Today stop() and start(10880) run, and afterwards the map still maps 42 to an active session and MirrorSessionStore still holds "42". With the change, releaseEngineSessions removes the "42" record, deactivates and clears the session, removes it from the map, and empties the tracking set before the engine starts again. A session under id 7 put there by some other component is untouched, because 7 was never added to the set.

Callers outside the file see no difference in API. CompatApi.registerServiceReceiver still receives the same service type, stopService from the other MainActivity still ends in onDestroy, and stopPlayback still sends 257 to UpdatePlaybackStatus. The start intent path, the NSD advertisement and the port are untouched, as is the metadata broadcast for 259.

A test should cover several cases. With two sessions opened through 256, a restart intent leaves neither id in the map and calls removeSession for both, while an entry put into the map directly is left alone. A repeated 256 for one id leaves the old PlaybackSession inactive and empty. A 257 still removes the store record when the map has no entry. A 258 that arrives after a restart for an old id is dropped without error.

@@ -38,6 +38,9 @@
 import app.notification.NotificationBuilder;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.audio.PlaybackSession;
 
@@ -60,6 +63,12 @@
 
     private static final int NOTIFICATION_ID = 123;
     private BroadcastReceiver pbBroadcastReceiver = null;
+    /**
+     * Ids of the playback sessions opened by the native engine hosted here. The shared map in
+     * DravaRioService may hold sessions of other receivers too, so only these ids are released
+     * when this engine stops or restarts.
+     */
+    private final Set<Long> engineSessions = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     public static final String TAG = "SynoViaReciever";
     public static final String START_RENDER_ENGINE = "net.basicgo.start.uniscreenengine";
     public static final String RESTART_RENDER_ENGINE = "net.basicgo.restart.uniscreenengine";
@@ -186,11 +195,12 @@
     public void onDestroy() {
         super.onDestroy();
         Log.v(TAG, "The onDestroy");
-        // Teardown runs NSD, then the receiver, then the native engine, and relies on onCreate
-        // having set both fields.
+        // Teardown runs NSD, then the receiver, then the native engine, then the sessions that
+        // engine left open, and relies on onCreate having set both fields.
         nsdManager.unregisterService(registrationListener);
         unregisterReceiver(this.pbBroadcastReceiver);
         this.stop();
+        releaseEngineSessions();
         Log.v(TAG, "The onDestroy--->");
     }
 
@@ -204,8 +214,10 @@
                 if (action.equalsIgnoreCase(START_RENDER_ENGINE)) {
                     this.start(port);
                 } else if (action.equalsIgnoreCase(RESTART_RENDER_ENGINE)) {
-                    // The running engine is stopped before it is started again on the same port.
+                    // The running engine is stopped, the sessions it opened are released, and it
+                    // is started again on the same port.
                     this.stop();
+                    releaseEngineSessions();
                     this.start(port);
                 }
             }
@@ -218,11 +230,18 @@
         if (256 == action) {
             Intent intent = new Intent();
             long sessionId = Long.parseLong(value);
-            // Any session already stored under this id is replaced by a fresh, active
-            // PlaybackSession, and then MainActivity is launched with the id in
-            // airplay_session_id.
-            DravaRioService.getInstance().sampleRingBufferConcurrentHashMap.put(sessionId, new PlaybackSession());
-            DravaRioService.getInstance().sampleRingBufferConcurrentHashMap.get(sessionId).active = true;
+            // Any session already stored under this id is deactivated and emptied, then replaced
+            // by a fresh, active PlaybackSession, and then MainActivity is launched with the id
+            // in airplay_session_id.
+            PlaybackSession previous = DravaRioService.getInstance().sampleRingBufferConcurrentHashMap.get(sessionId);
+            if (previous != null) {
+                previous.active = false;
+                previous.clear();
+            }
+            PlaybackSession session = new PlaybackSession();
+            session.active = true;
+            DravaRioService.getInstance().sampleRingBufferConcurrentHashMap.put(sessionId, session);
+            engineSessions.add(sessionId);
             intent.setClass(RenderApplication.getContext(), MainActivity.class);
             // NEW_TASK is needed because the activity is started from a non-activity context;
             // SINGLE_TOP reuses the activity if it is already on top.
@@ -244,14 +263,7 @@
             }
         } else if (257 == action) {
             long sessionId = Long.parseLong(value);
-            // The stored mirror session record is removed first, even when the map holds no
-            // playback session for this id.
-            MirrorSessionStore.removeSession(getApplicationContext(), String.valueOf(sessionId));
-            if (DravaRioService.getInstance().sampleRingBufferConcurrentHashMap.get(sessionId) == null) return;
-            // The session is deactivated, emptied and then dropped from the shared map.
-            DravaRioService.getInstance().sampleRingBufferConcurrentHashMap.get(sessionId).active = false;
-            DravaRioService.getInstance().sampleRingBufferConcurrentHashMap.get(sessionId).clear();
-            DravaRioService.getInstance().sampleRingBufferConcurrentHashMap.remove(sessionId);
+            releaseSession(sessionId);
         } else if (259 == action) {
             String sessionId = value;
             new Intent();
@@ -269,6 +281,34 @@
     }
 
     /**
+     * Releases one session opened by this engine: the id is forgotten, the stored mirror session
+     * record is removed, and any playback session under the id is deactivated, emptied and
+     * dropped from the shared map.
+     */
+    private void releaseSession(long sessionId) {
+        engineSessions.remove(sessionId);
+        // The stored mirror session record is removed first, even when the map holds no
+        // playback session for this id.
+        MirrorSessionStore.removeSession(getApplicationContext(), String.valueOf(sessionId));
+        PlaybackSession session = DravaRioService.getInstance().sampleRingBufferConcurrentHashMap.get(sessionId);
+        if (session == null) return;
+        // The session is deactivated, emptied and then dropped from the shared map.
+        session.active = false;
+        session.clear();
+        DravaRioService.getInstance().sampleRingBufferConcurrentHashMap.remove(sessionId);
+    }
+
+    /**
+     * Releases every session this engine opened and has not yet reported as ended, leaving
+     * sessions of other receivers in the shared map untouched.
+     */
+    private void releaseEngineSessions() {
+        for (Long sessionId : engineSessions) {
+            releaseSession(sessionId);
+        }
+    }
+
+    /**
      * A static helper that takes the service explicitly and sends code 257, the same value
      * onActionInvoke handles as session removal, to the native UpdatePlaybackStatus.
      */
